Blank handling in VerifyTools only recognises the ASCII space and control characters. Full-width spaces from Chinese input methods and no-break spaces from pasted text slip through: a search key made only of them counts as non-empty, a valid mobile, phone or email with one at either end is rejected, and trimmed titles, attachment types and zero counts keep them. An @mention followed by a full-width space can also swallow the text after it. All these helpers should treat such spaces like an ordinary space, including stripping a leading full-width indent when trimming. Zero-width characters stay as they are.

The string version of isEmpty asks whether str.trim().length() is zero, and the trim helper is a null-safe wrapper around the same library call. String.trim has a narrow idea of whitespace: it drops characters up to U+0020 and nothing else. The full-width space U+3000 and the no-break space U+00A0 are both above that limit, so they survive at the ends of a string and, on their own, make a string look as if it had content.

For this code that is not an exotic case. The class checks Chinese mobile numbers and its comments are partly Chinese, so its users probably type with input methods whose space key produces U+3000 in full-width mode. U+00A0 tends to arrive with text pasted from web pages or contact cards. Both look exactly like a space on screen, so a user who gets a validation failure has no way of seeing what is wrong.

Take isMobileNO with "13800000000" followed by U+3000. Today isEmpty is false, mobileNo.trim() returns all twelve characters, and the pattern, which wants a 1, a digit from 3 to 9 and nine more digits up to the end, does not match, so the answer is false. With a wider trim the value handed to the pattern is the bare eleven digits and the answer is true. The same number followed by an ordinary space already passes today, which shows the intent was always to forgive padding.

The blank check has the same gap. For a string consisting of a single U+3000, str.trim() leaves one character, the length is 1 and isEmpty returns false. The search fragment tests its current key with isEmpty, so such a key is probably treated as a real query. Once the character counts as blank, isEmpty returns true and the key is handled like one made of ordinary spaces.

The cause is a single definition of whitespace borrowed from String.trim and repeated in every method that trims, so I want one definition owned by this class. A small private predicate on a char is enough: true for anything up to ' ', and for anything Character.isSpaceChar accepts. The first half preserves everything String.trim removes today, control characters included. The second half adds the Unicode space, line and paragraph separators, which covers both U+3000 and U+00A0.

Character.isWhitespace is the obvious alternative, but it deliberately excludes the no-break spaces, so pasted numbers would still fail. Replacing U+3000 with a plain space before calling String.trim would fix one character and leave the others, and it would also be easy to misuse on the inside of a string. Stripping with a regular expression would work too, but it compiles a pattern for something two short loops do plainly.

I build trim on that predicate by moving a start index forward and an end index back, then taking the substring. An all-blank input makes the indexes meet and gives the empty string, and null still becomes the empty string. Testing one char at a time is safe because the separators all sit in the basic plane, so half of a surrogate pair is never mistaken for one. isEmpty gets its own loop, which returns at the first visible character and does not build a trimmed copy of what may be a long message.

With that in place, isImage, isEmail, isMobileNO, isPhoneNumber and isCountNull only need to call the local helper where they call the String method now. Their patterns and comparisons stay as written. In isCountNull I widen only the "0" comparison, so "0" followed by U+3000 becomes a null count. The comparison with the text "null" is untrimmed today, and I leave it that way, since padding there is a separate question.

The mention pattern needs its own treatment because the space sits between words, not at the ends. It takes everything after @ up to another @ or something matched by \s. By the documented java.util.regex definition \s is an ASCII set, so "@张三" followed by U+3000 and "你好" yields one name containing the space and the greeting. The regex engine on a device may be more generous, but I do not want the result to depend on that. Adding \p{Z} to the excluded set names the separator categories explicitly, and the name becomes "张三".

There is a visible side effect to accept. Code that joins a trimmed title and a trimmed value with a newline, as the status screen does, will lose a leading full-width indent on either part. I think that is what trimming should do, and it is already what happens to ordinary spaces. Spaces inside a text are untouched. A display name that itself contains a no-break space would now be cut at that point in a mention, just as one with an ordinary space is cut today.

The validators still answer only yes or no. When isMobileNO accepts a padded number, the caller still holds the padded string, and whether it trims before sending has to be checked in the binding screens. That question exists already for ordinary spaces, so the contract does not change, but more inputs now reach it. Zero-width characters such as U+200B are format characters, not separators, and I keep them out: removing invisible joiners is a different decision with its own risks.

A test should pin isEmpty as true for null, for ordinary spaces and for strings of U+3000 or U+00A0, and as false for U+200B. For trim it should cover mixed padding on both sides, a preserved inner full-width space and an all-blank input. Each validator deserves one padded value that passes and one with the space in the middle that still fails. For mentions, U+3000 after a name must end it, while "@Ann@Bob hi" must still give Ann and Bob.

@@ -27,17 +27,49 @@
      */
     private static final String[] IMAGE_TYPES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
+    /**
+     * True for the characters counted as blank here: everything String.trim drops (up to U+0020),
+     * plus the Unicode space, line and paragraph separators. That adds the full-width space U+3000
+     * typed by Chinese input methods and the no-break space U+00A0 found in pasted text.
+     * Zero-width characters such as U+200B are not separators and do not count.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /** null、空串或全是空白（含全角空格、不间断空格） */
     public static boolean isEmpty(String str) {
-        return str == null || str.trim().length() == 0;
+        if (str == null) {
+            return true;
+        }
+        // Stops at the first visible character, so long texts are not copied just to be checked.
+        for (int i = 0; i < str.length(); i++) {
+            if (!isBlankChar(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
     }
 
-    /** null 转为空串并去掉首尾空白 */
+    /** null 转为空串并去掉首尾空白（含全角空格、不间断空格），中间的空白保留 */
     public static String trim(String str) {
-        return str == null ? "" : str.trim();
+        if (str == null) {
+            return "";
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        // For an all-blank string start has already reached end, and the result is "".
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
     }
 
     /** 附件类型（扩展名或 image/*）是否图片 */
@@ -47,7 +79,7 @@
         }
         // Lower-cased with Locale.US so the result does not depend on the device locale.
         // "Photo.JPG" becomes "photo.jpg" and matches ".jpg"; "image/png" matches by its prefix.
-        String t = type.trim().toLowerCase(Locale.US);
+        String t = trim(type).toLowerCase(Locale.US);
         if (t.startsWith("image")) {
             return true;
         }
@@ -59,22 +91,25 @@
         return false;
     }
 
+    /** 邮箱格式，忽略首尾空白（含全角空格） */
     public static boolean isEmail(String email) {
-        return !isEmpty(email) && Pattern.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$", email.trim());
+        return !isEmpty(email) && Pattern.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$", trim(email));
     }
 
     /** 中国大陆手机号：1 开头的 11 位数字 */
     public static boolean isMobileNO(String mobileNo) {
         // Needs a 1, then 3–9, then nine more digits after trimming: "13800000000" passes and
         // "12800000000" fails.
-        return !isEmpty(mobileNo) && Pattern.matches("^1[3-9]\\d{9}$", mobileNo.trim());
+        // Trimming also drops full-width and no-break spaces; a space between digits still fails.
+        return !isEmpty(mobileNo) && Pattern.matches("^1[3-9]\\d{9}$", trim(mobileNo));
     }
 
     /** 电话号码：可带 +、区号与 - 的 7 位以上数字 */
     public static boolean isPhoneNumber(String phone) {
         // Allows 7 to 20 characters: an optional plus, a digit, 5–18 digits or hyphens, and a
         // final digit. "010-1234567" passes and "12345" is too short.
-        return !isEmpty(phone) && Pattern.matches("^\\+?[0-9][0-9-]{5,18}[0-9]$", phone.trim());
+        // Blanks at either end, full-width ones included, are ignored.
+        return !isEmpty(phone) && Pattern.matches("^\\+?[0-9][0-9-]{5,18}[0-9]$", trim(phone));
     }
 
     /** 全是数字 */
@@ -90,9 +125,9 @@
 
     /** 计数为空或 0 */
     public static boolean isCountNull(String count) {
-        // The literal text "null" counts as empty, as does "0" with spaces around it. isEmpty runs
-        // first, so trim never sees a null.
-        return isEmpty(count) || "null".equalsIgnoreCase(count) || "0".equals(count.trim());
+        // The literal text "null" counts as empty, as does "0" with blanks around it, whether
+        // ordinary, full-width or no-break spaces. "null" itself is compared without trimming.
+        return isEmpty(count) || "null".equalsIgnoreCase(count) || "0".equals(trim(count));
     }
 
     /** 结果超出限制条数，需要显示“更多” */
@@ -155,7 +190,9 @@
         List<String> names = new ArrayList<String>();
         // A name runs from @ to the next whitespace or @, so "@Ann@Bob hi" yields Ann and Bob. A
         // repeated name is kept once, in first-seen order.
-        Matcher m = Pattern.compile("@([^@\\s]+)").matcher(content);
+        // \p{Z} is listed next to \s because \s is only specified for ASCII: it makes a full-width
+        // or no-break space end the name too, matching what isBlankChar accepts.
+        Matcher m = Pattern.compile("@([^@\\s\\p{Z}]+)").matcher(content);
         while (m.find()) {
             if (!names.contains(m.group(1))) {
                 names.add(m.group(1));
